Contributions made to the conjured-blade registry cannot be undone. A weapon family that unloads or reconfigures at runtime has no way to withdraw its providers. A provider that throws once stays silenced for as long as the process runs, even into a new world. Registration can also race with lookups from other threads, which iterate the plain lists without a lock. I want each contribution to be withdrawable by whoever made it. I want a way to bring disabled providers back at session boundaries. Lookups must stay safe while the registries change.

Each capability in the registry is a static list of guards. Offhand, growth, reach, pricer and wake providers are wrapped in GuardedProvider. Hosts are wrapped in GuardedHost, which holds three independent guards. The register methods are synchronized and return nothing. The lookups (wakeOf, offhand, growthOf, reachOf, hostOf, pricesHits) take no lock. They walk the list with a for-each and skip guards whose volatile failed flag is set. A guard's fail method sets the flag and logs once. Nothing ever clears the flag and nothing ever removes an entry.

That leaves three gaps, and they share one cause: the registry treats every contribution as permanent.

The first gap is withdrawal. A family that contributes a wake source or a host has no handle to take it back. The only way to stop a provider is for it to throw, which is an odd way to retire something.

The second gap is recovery. The comment on the lists says a provider that throws is disabled "for the rest of the session". The flag lives on a guard held by a static list, though, so in practice it lasts until the JVM exits. Take a wake provider that throws once because some world-specific state is missing during the first world. wakeOf(stack) skips it from then on and returns null for its stacks, in that world and in every later one. The trail code probably falls back to something plainer, and the blade loses its wake for good.

The third gap is concurrency. The lookups run on render and server threads. TrailBand and BladeWake call wakeOf from client code, and PowerstanceCombat calls pricesHits on the server. The lists are ArrayList. If a registration lands while one of those loops is running, the iterator's next() throws ConcurrentModificationException. That call sits in the for-each header, outside the try that catches RuntimeException, so the exception escapes the lookup instead of disabling one provider. That is rare with register-only use at startup. Once withdrawal exists, lists change at runtime and the race becomes real.

I plan to address all three together, because withdrawal without safe iteration would make the third gap worse.

For withdrawal, every register method will return a small functional handle whose single method removes that guard from its list. The handle removes by identity, since GuardedProvider and GuardedHost do not override equals. Registering the same provider object twice therefore yields two guards and two handles, and each handle withdraws only its own. Calling the handle twice is harmless because the second remove finds nothing. The removal synchronizes on the class, like registration. Changing the return type from void to the handle keeps existing call statements compiling, and method references used as consumers still fit. The lookup call sites are untouched by this part.

I considered an unregister method keyed by provider instead of a handle. A caller would then have to keep the exact provider object, and a lambda registered inline could never be withdrawn. The two-guards-for-one-provider case would also be ambiguous. The handle sidesteps all of that.

For recovery, GuardedProvider gains a synchronized reset. It clears the flag and reports whether the flag had been set. It shares a monitor with fail, so a reset cannot interleave with a failure's check-then-set. After a reset the guard can be disabled and logged again, so the doc on fail changes from "at most once for this guard" to "once each time the guard is disabled". GuardedHost gets a reset that runs all three of its guards and counts how many came back. A new public static method resets every guard in every registry, returns the total, and logs one info line when that total is above zero. It is meant to be called at session teardown. Wiring that call into the world-unload path is separate work that still has to be done. The warning text in fail stays as it is.

I chose not to re-enable providers automatically after a timeout or a count. That would hide a genuinely broken provider behind a trickle of repeated warnings. An explicit reset tied to a session boundary matches the "rest of the session" wording the comments already use.

For concurrency, all six lists become CopyOnWriteArrayList. Registration and withdrawal are rare. Lookups happen every frame and on every hit, which is exactly the read-heavy shape copy-on-write suits. Each lookup iterates a snapshot, so a concurrent add or remove can no longer throw from the loop header. A lookup already in progress may still ask a provider that is being withdrawn, once. The handle's doc states that. The isEmpty short-circuits in the lookups keep working unchanged.

HOSTS changes from List<Host> to List<GuardedHost>. The reset pass needs the concrete type, and the existing comment already claims hosts are stored as GuardedHost. The for-each in hostOf still declares its loop variable as Host, which compiles unchanged against the narrower element type. It still returns the guarded wrapper, so BasicAttackMixin keeps receiving a Host whose sneakAttack and sneakSwaps are guarded as before. The comment on the volatile flag now mentions resets as well as failures, because lookups must see a reset done on another thread too. The class doc gains a paragraph on handles and resetting.

Here is how the earlier example plays out under the new lines. The wake provider throws, the next wakeOf(stack) skips it, and it returns null as today. After the session reset, the same wakeOf(stack) asks it again and returns its key. Now consider a pricer withdrawn while pricesHits runs on the server thread. Today that loop could throw ConcurrentModificationException out of pricesHits and into PowerstanceCombat. Under the new lines the loop finishes on its snapshot, and the next call no longer sees the pricer.

A test should pin several things down. Withdrawing through the handle makes the next lookup skip the provider, and a second withdrawal is a no-op. Two registrations of one provider are withdrawn independently. The reset count equals the number of failed guards, counting each of a host's three guards separately, and a second reset returns zero. A provider that fails again after a reset logs its warning again. Withdrawing during a lookup does not throw.

@@ -4,8 +4,8 @@
 import com.er.weapon.ColossusStage;
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +24,11 @@
  *
  * <p>Each capability is its own list: offhand providers, growth providers, reach providers, hosts, hit pricers
  * and wake sources. Lookups ask the providers in registration order and the first one that answers wins.
+ *
+ * <p>Every register call returns a {@link Registration} that withdraws that contribution again, for families
+ * that unload or reconfigure at runtime. A provider that throws is disabled until {@link #resetFailures()} is
+ * called; session teardown should call it so that a fault in one world does not silence a provider for the
+ * rest of the process.
  */
 public final class ConjuredBlades {
 
@@ -70,20 +75,33 @@
         boolean pricesHits(ServerPlayer player);
     }
 
+    /** Handle returned by every register call; withdraws the contribution it stands for. */
+    @FunctionalInterface
+    public interface Registration {
+        /**
+         * Removes this contribution from its registry. A lookup already in progress may still ask it once;
+         * later lookups do not. Calling this more than once has no further effect.
+         */
+        void unregister();
+    }
+
     /**
-     * A provider that throws is disabled for the rest of the session and logged once; the other providers
-     * keep answering.
+     * A provider that throws is disabled until the failures are reset and is logged once each time it is
+     * disabled; the other providers keep answering.
+     *
+     * <p>The registries are copy-on-write so that lookups, which run unlocked on render and server threads,
+     * iterate a stable snapshot while a provider is registered or withdrawn.
      */
-    private static final List<GuardedProvider<OffhandProvider>> OFFHAND = new ArrayList<>();
-    private static final List<GuardedProvider<GrowthProvider>> GROWTH = new ArrayList<>();
-    private static final List<GuardedProvider<ReachProvider>> REACH = new ArrayList<>();
+    private static final List<GuardedProvider<OffhandProvider>> OFFHAND = new CopyOnWriteArrayList<>();
+    private static final List<GuardedProvider<GrowthProvider>> GROWTH = new CopyOnWriteArrayList<>();
+    private static final List<GuardedProvider<ReachProvider>> REACH = new CopyOnWriteArrayList<>();
     /**
      * Hosts are stored as GuardedHost rather than GuardedProvider so that each of the three host
      * capabilities can fail on its own.
      */
-    private static final List<Host> HOSTS = new ArrayList<>();
-    private static final List<GuardedProvider<HitPricer>> PRICERS = new ArrayList<>();
-    private static final List<GuardedProvider<Function<ItemStack, String>>> WAKES = new ArrayList<>();
+    private static final List<GuardedHost> HOSTS = new CopyOnWriteArrayList<>();
+    private static final List<GuardedProvider<HitPricer>> PRICERS = new CopyOnWriteArrayList<>();
+    private static final List<GuardedProvider<Function<ItemStack, String>>> WAKES = new CopyOnWriteArrayList<>();
 
     /** One registered capability and whether it has failed. */
     private static final class GuardedProvider<T> {
@@ -91,7 +109,7 @@
         private final String path;
         /**
          * The flag is volatile so that lookups, which read it without the lock, see a failure
-         * recorded on another thread.
+         * or a reset recorded on another thread.
          */
         private volatile boolean failed;
 
@@ -101,8 +119,8 @@
         }
 
         /**
-         * Synchronized together with the flag check, so the warning is logged at most once for
-         * this guard even if several callers fail at the same time.
+         * Synchronized together with the flag check, so the warning is logged once each time this
+         * guard is disabled, even if several callers fail at the same time.
          */
         private synchronized void fail(Throwable failure) {
             if (!failed) {
@@ -112,6 +130,18 @@
                         path, provider == null ? "null" : provider.getClass().getName(), failure.toString());
             }
         }
+
+        /**
+         * Re-enables this guard. Shares the monitor with {@link #fail(Throwable)}, so a reset never interleaves
+         * with a failure's check and set. Returns true when the guard had failed.
+         */
+        private synchronized boolean reset() {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            return true;
+        }
     }
 
     /** Guards each host capability separately: one that faults is disabled, the others keep answering. */
@@ -170,40 +200,90 @@
                 return false;
             }
         }
+
+        /** Re-enables every capability of this host and returns how many had failed. */
+        private int reset() {
+            int restored = 0;
+            for (GuardedProvider<Host> guard : List.of(recognition, lunge, crouchSwap)) {
+                if (guard.reset()) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
     }
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private ConjuredBlades() {
     }
 
-    /** Registers an offhand provider. */
-    public static synchronized void registerOffhand(OffhandProvider provider) {
-        OFFHAND.add(new GuardedProvider<>(provider, "offhand render"));
-    }
-
-    /** Registers a growth provider. */
-    public static synchronized void registerGrowth(GrowthProvider provider) {
-        GROWTH.add(new GuardedProvider<>(provider, "growth"));
-    }
-
-    /** Registers a reach provider. */
-    public static synchronized void registerReach(ReachProvider provider) {
-        REACH.add(new GuardedProvider<>(provider, "reach"));
-    }
-
-    /** Registers a host. */
-    public static synchronized void registerHost(Host host) {
-        HOSTS.add(new GuardedHost(host));
-    }
-
-    /** Registers a hit pricer. */
-    public static synchronized void registerHitPricer(HitPricer pricer) {
-        PRICERS.add(new GuardedProvider<>(pricer, "hit pricing"));
-    }
-
-    /** Registers a wake source that maps a stack to a key. */
-    public static synchronized void registerWake(Function<ItemStack, String> provider) {
-        WAKES.add(new GuardedProvider<>(provider, "wake"));
+    /** Registers an offhand provider. The returned handle withdraws it again. */
+    public static synchronized Registration registerOffhand(OffhandProvider provider) {
+        return add(OFFHAND, new GuardedProvider<>(provider, "offhand render"));
+    }
+
+    /** Registers a growth provider. The returned handle withdraws it again. */
+    public static synchronized Registration registerGrowth(GrowthProvider provider) {
+        return add(GROWTH, new GuardedProvider<>(provider, "growth"));
+    }
+
+    /** Registers a reach provider. The returned handle withdraws it again. */
+    public static synchronized Registration registerReach(ReachProvider provider) {
+        return add(REACH, new GuardedProvider<>(provider, "reach"));
+    }
+
+    /** Registers a host. The returned handle withdraws it again. */
+    public static synchronized Registration registerHost(Host host) {
+        return add(HOSTS, new GuardedHost(host));
+    }
+
+    /** Registers a hit pricer. The returned handle withdraws it again. */
+    public static synchronized Registration registerHitPricer(HitPricer pricer) {
+        return add(PRICERS, new GuardedProvider<>(pricer, "hit pricing"));
+    }
+
+    /** Registers a wake source that maps a stack to a key. The returned handle withdraws it again. */
+    public static synchronized Registration registerWake(Function<ItemStack, String> provider) {
+        return add(WAKES, new GuardedProvider<>(provider, "wake"));
+    }
+
+    /**
+     * Appends {@code entry} and hands back a handle that removes exactly that entry. Removal is by identity,
+     * so registering one provider twice gives two handles that each withdraw only their own guard.
+     */
+    private static <E> Registration add(List<E> registry, E entry) {
+        registry.add(entry);
+        return () -> {
+            synchronized (ConjuredBlades.class) {
+                registry.remove(entry);
+            }
+        };
+    }
+
+    /**
+     * Re-enables every provider that a failure has disabled, across all capabilities, and returns how many
+     * guards came back; each of a host's three capabilities counts on its own. Meant for session teardown, so
+     * a fault in one world does not carry into the next.
+     */
+    public static synchronized int resetFailures() {
+        int restored = resetAll(OFFHAND) + resetAll(GROWTH) + resetAll(REACH) + resetAll(PRICERS) + resetAll(WAKES);
+        for (GuardedHost host : HOSTS) {
+            restored += host.reset();
+        }
+        if (restored > 0) {
+            LOGGER.info("Re-enabled {} disabled conjured-blade provider path(s).", restored);
+        }
+        return restored;
+    }
+
+    private static int resetAll(List<? extends GuardedProvider<?>> registry) {
+        int restored = 0;
+        for (GuardedProvider<?> guard : registry) {
+            if (guard.reset()) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
